The splash screen decides where to go in two separate places, and they disagree. When the interstitial is closed without a network connection, the app goes to the exit screen if exit_page is not "0". When the delay simply runs out offline, it goes to MainActivity. The flow can also start a screen it should not. If the user presses back just as the delay ends, the next screen still opens. If the ad loads just as the timer fires, the next screen opens under the ad. Every way out of the splash should follow one routing rule and open the next screen at most once.

Today the splash runs on one volatile boolean, `timerFinished`. The timer thread sets it when the three-second delay ends and posts a runnable that calls `launchNextScreen` on the UI thread. `onPause` cancels the timer and sets the flag, so `onResume` can take over later. `onAdLoaded` shows the ad only while the flag is still false. `onAdClosed` makes its own routing decision: it checks `isFinishing()` and then picks MainActivity or ExitActivity from `exit_page`.

The first weakness is that routing is written twice. `launchNextScreen` sends the app to MainActivity whenever `AdUtils.isNetworkConnected` is false, whatever `exit_page` holds. `onAdClosed` never checks the network. Take a phone that loses its connection while the ad is on screen, with `exit_page` stored as "1". When the ad closes, the current code opens ExitActivity. Had the ad failed and the timer run out under the same conditions, it would open MainActivity. The only difference is whether an ad happened to be shown, so this looks like drift rather than intent. I want one function that answers "which screen comes next", used by every path.

The second weakness is the guard against launching twice. `onAdClosed` checks `isFinishing()`; `launchNextScreen` checks nothing. The timer task sets the flag on its own thread and then posts the launch. If back is pressed between the post and the runnable running, `super.onBackPressed()` has already finished the activity. The runnable still starts MainActivity or ExitActivity, so the user lands in the app they just tried to leave. `onBackPressed` records this in `backPressed`, but nothing reads that field.

The third weakness is a real race on the flag. `onAdLoaded` runs on the UI thread and reads `timerFinished`. The timer thread may be about to write it. Suppose the read sees false just before the timer thread sets it to true and posts its runnable. The listener then calls `timer.cancel()`, which cannot stop a task that is already running, and shows the ad. The posted runnable then calls `launchNextScreen` and finishes the splash while the interstitial is up. `volatile` makes the write visible but does not make the check and the action one step.

I could add more booleans next to `timerFinished` and `backPressed` and check them in more places. That would keep the split between two routing sites and still leave the decision spread across threads. I prefer a small explicit state held in one int field that only the UI thread touches. STATE_WAITING means the delay is running and a loaded ad may be shown. STATE_INTERRUPTED means the activity was paused before the delay ended. STATE_SHOWING_AD means the interstitial is on screen. STATE_DONE means the next screen has started or the user left with back. The timer task no longer writes anything; it only posts to the UI thread. That alone removes the race, because the check in `onAdLoaded` and the handling of the expired delay now run one after the other on the same thread.

Each path then becomes a short transition. When the posted runnable runs, it launches only if the state is still WAITING. If `onAdLoaded` got there first, the state is SHOWING_AD and the expired delay does nothing. Showing the ad moves to SHOWING_AD, cancels the timer and calls `show()`, and `onAdLoaded` and `onResume` share this step. `onAdClosed` just calls `launchNextScreen`. `launchNextScreen` returns early if the state is DONE or the activity is finishing. Otherwise it sets DONE, cancels the timer, starts the routed screen and finishes. Because every exit goes through that one method, "at most once" is enforced in one place.

Pause and resume need care, because showing the interstitial pauses the splash itself. `onPause` still cancels the timer, since a cancelled `Timer` cannot be rescheduled. It moves WAITING to INTERRUPTED and leaves every other state alone. On resume from INTERRUPTED, a loaded ad is shown, which keeps today's "an ad that loaded while paused is shown here" behaviour; otherwise the app moves on. On resume from SHOWING_AD, the app moves on as well. That matches today's fallback: after the ad, `isLoaded()` is false and the flag is true, so `launchNextScreen` runs. If the close callback comes later, it meets DONE and does nothing. On the very first resume the state is WAITING, so nothing happens, just as now when no ad has loaded and the flag is false.

Today `onResume` shows any loaded ad regardless of the flag. In the new flow a loaded ad is shown from `onResume` only in INTERRUPTED. In WAITING, `onAdLoaded` has already shown it, and in DONE it must not be shown. I don't see a reachable case where this narrower condition loses an ad that should appear.

Back press moves to DONE and cancels the timer before calling `super.onBackPressed()`. A runnable that is already posted, a late `onAdLoaded` or a later `onAdClosed` then all find DONE and stay quiet. I keep the `backPressed` field and keep setting it, because it is package-visible and something may read it. `timer` is always created in `onCreate`, so cancelling it from back, pause or launch is safe. `Timer.cancel()` may be called more than once without harm.

Routing moves into a helper that returns the class to open. Offline gives MainActivity; otherwise `exit_page` equal to "0" gives MainActivity, and anything else, including the empty default for a missing key, gives ExitActivity. I type it as `Class<?>` because I don't want to assume more about ExitActivity's superclass than `Intent` needs. The comments about the offline rule and the missing key move with the logic, so they stay true. The pref keys, the default URL and the values written in `onCreate` stay untouched.

Here are two examples. Online, with `exit_page` "0" and no ad loading, the delay ends, the runnable finds WAITING, and MainActivity opens. That is the same as now. Offline, with `exit_page` "1", an ad that loaded earlier and closes after the connection drops gives ExitActivity today and MainActivity under the new lines. This is the one routing difference a user will notice, and the task asks for it.

The stale comments need attention. The javadoc on the volatile field no longer applies and goes away with the field. The onPause comment now refers to onResume taking over an interrupted wait. The comment about stopping the timer moves into the show step. The class comment still holds: the splash waits up to three seconds for an interstitial and then opens MainActivity or ExitActivity. I add that it does so once, since that is now a guarantee. The delay itself stays at 3000 ms in `onCreate`.

The existing tests only call `Robolectric.setupActivity`, which runs create, start and resume. In the new code that leaves the state at WAITING and opens nothing, so they keep passing. Useful new tests would do the following. Advance the scheduler past the delay and assert that exactly one started activity with the expected class. Press back, then run the posted runnable, and assert that nothing started. Pause and resume with no ad and assert that the next screen starts on resume. Stub the network as offline with `exit_page` "1", simulate an ad close, and assert MainActivity.

@@ -16,29 +16,38 @@
 import java.util.TimerTask;
 
 /**
- * Waits up to 3 seconds for an interstitial, then moves on to MainActivity or ExitActivity.
+ * Waits up to 3 seconds for an interstitial, then moves on to MainActivity or ExitActivity, once.
  */
 public class SplashScreenActivity extends Activity {
     boolean backPressed;
     private InterstitialAd interstitialAd;
     private int notificationCount;
     private Timer timer;
+    /** The delay is running and a loaded ad may still be shown. */
+    private static final int STATE_WAITING = 0;
+    /** The activity was paused before the delay ran out; onResume decides what comes next. */
+    private static final int STATE_INTERRUPTED = 1;
+    /** The interstitial is on screen; closing it moves the app on. */
+    private static final int STATE_SHOWING_AD = 2;
+    /** The next screen has been started, or the user left with back; nothing else may launch. */
+    private static final int STATE_DONE = 3;
     /**
-     * Written on the timer thread and read on the UI thread, so it is volatile.
+     * Current step of the splash flow. Only touched on the UI thread, so the timer thread and the
+     * ad callbacks cannot race on it.
      */
-    private volatile boolean timerFinished = false;
+    private int state = STATE_WAITING;
     String mainActivityClassName = "com.LanreLia.makeupplus.MainActivity";
 
     class SplashTimerTask extends TimerTask {
 
         class MainLaunchRunnable implements Runnable {
             public void run() {
-                SplashScreenActivity.this.launchNextScreen();
+                SplashScreenActivity.this.onSplashDelayElapsed();
             }
         }
 
         public void run() {
-            SplashScreenActivity.this.timerFinished = true;
+            // Runs on the timer thread: hand over to the UI thread, where the state lives.
             SplashScreenActivity.this.runOnUiThread(new MainLaunchRunnable());
         }
 
@@ -52,37 +61,26 @@
 
         @Override
         public void onAdLoaded() {
-            // Show the ad right away unless the splash delay has already run out
-            if (!SplashScreenActivity.this.timerFinished) {
-                // Stops the timer so it does not launch the next screen while the ad is showing.
-                SplashScreenActivity.this.timer.cancel();
-                SplashScreenActivity.this.interstitialAd.show();
+            // Show the ad right away while the splash delay is still running; after a pause,
+            // onResume shows it instead.
+            if (SplashScreenActivity.this.state == STATE_WAITING) {
+                SplashScreenActivity.this.showAd();
             }
         }
 
         @Override
         public void onAdClosed() {
-            // Avoids a second launch when the activity has already moved on.
-            if (SplashScreenActivity.this.isFinishing()) {
-                return;
-            }
-            Intent intent;
-            // Only "0" leads to MainActivity; a missing key gives "", which leads to ExitActivity.
-            if (AppDataLoaded.prefs.getString("exit_page", "").equals("0")) {
-                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
-                return;
-            }
-            intent = new Intent(SplashScreenActivity.this, ExitActivity.class);
-            SplashScreenActivity.this.startActivity(intent);
-            SplashScreenActivity.this.finish();
+            // Uses the same routing as the timer path; launchNextScreen ignores repeat calls.
+            SplashScreenActivity.this.launchNextScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
         this.backPressed = true;
+        // The user is leaving, so neither the timer nor the ad may open another screen.
+        this.state = STATE_DONE;
+        this.timer.cancel();
         super.onBackPressed();
     }
 
@@ -112,36 +110,65 @@
     }
 
     public void onPause() {
-        // A cancelled Timer cannot be rescheduled, so timerFinished lets onResume take over the
-        // launch.
+        // A cancelled Timer cannot be rescheduled, so onResume takes over from an interrupted
+        // wait.
         this.timer.cancel();
-        this.timerFinished = true;
+        if (this.state == STATE_WAITING) {
+            this.state = STATE_INTERRUPTED;
+        }
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        // An ad that finished loading while the activity was paused is shown here.
-        if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-        } else if (this.timerFinished && !isFinishing()) {
+        if (this.state == STATE_INTERRUPTED) {
+            // An ad that finished loading while the activity was paused is shown here.
+            if (this.interstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                launchNextScreen();
+            }
+        } else if (this.state == STATE_SHOWING_AD) {
+            // Back from the ad before its close callback arrived; move on now.
             launchNextScreen();
         }
     }
 
+    private void onSplashDelayElapsed() {
+        // A delay that runs out while paused, during the ad or after back is left to those paths.
+        if (this.state == STATE_WAITING) {
+            launchNextScreen();
+        }
+    }
+
+    private void showAd() {
+        // Stops the timer so it does not launch the next screen while the ad is showing.
+        this.state = STATE_SHOWING_AD;
+        this.timer.cancel();
+        this.interstitialAd.show();
+    }
+
     private void launchNextScreen() {
-        // Without a network connection, the app always goes to MainActivity, whatever exit_page
-        // holds.
-        if (AdUtils.isNetworkConnected(getApplication())) {
-            Intent intent;
-            if (AppDataLoaded.prefs.getString("exit_page", "").equals("0")) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, ExitActivity.class);
-            }startActivity(intent);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
+        // Every path out of the splash ends here, so the next screen starts at most once.
+        if (this.state == STATE_DONE || isFinishing()) {
+            return;
         }
+        this.state = STATE_DONE;
+        this.timer.cancel();
+        startActivity(new Intent(this, nextScreenClass()));
         finish();
     }
+
+    private Class<?> nextScreenClass() {
+        // Without a network connection, the app always goes to MainActivity, whatever exit_page
+        // holds. Otherwise only "0" leads to MainActivity; a missing key gives "", which leads to
+        // ExitActivity.
+        if (!AdUtils.isNetworkConnected(getApplication())) {
+            return MainActivity.class;
+        }
+        if (AppDataLoaded.prefs.getString("exit_page", "").equals("0")) {
+            return MainActivity.class;
+        }
+        return ExitActivity.class;
+    }
 }
